The coupon list in the wallet screen shows four rows, but tapping a row does nothing. The adapter already has a click-listener setter and a field meant to remember the chosen row, yet neither is ever used: the listener never fires and no row ever looks chosen. Users should be able to tap a row to pick it, see that row marked as the current choice, and the screen should be told about the tap. The screen should also be able to read or set the chosen row. Picking a row must not reset or rebuild the nested lists inside the rows.

Right now the adapter has a fixed count of four and inflates item_rv_youhuiquan for each row. In onBindViewHolder it gives each row's nested itemRv a new LinearLayoutManager and a new RvYouHuiQuanChildAdapter with position + 1 items. Nothing else happens per row. There is a `select` field set to 0 that nothing reads. There is an ItemClickListener with a setOnItemClickListener setter, but no code ever calls the listener. So whatever WalletActivity registers is never notified, and there is nothing in the UI that shows which coupon row is current. Those leftover fields show what the adapter was meant to do: let the user pick one row and report that pick.

I want a single-choice selection. A tap on a row's root view makes that row the selected one. The previously selected row loses its mark and the new one gains it. Then the existing listener is called. I am keeping the ItemClickListener interface exactly as it is, a no-argument itemClickListener(), because the activity may already implement it and changing the signature would break that. The activity can learn which row was picked by calling a new getSelectedPosition(). A matching setSelectedPosition(int) lets the screen preselect a row or restore one.

For the visual mark I use the view's selected state: holder.rootView.setSelected(position == select). On a ViewGroup, setSelected is dispatched to the children, so a selector drawable on the row background, the name text or the avatar can react to it. Whether the row layout already carries a state-list background still has to be checked. Without one the state is still tracked and reported, but nothing changes visually. I prefer the selected state over hard-coded alpha or colour changes in the adapter, because it leaves the look to resources and adds no colour constants here.

The real trap is the rebind. The simple approach is to call notifyItemChanged(previous) and notifyItemChanged(select) and let onBindViewHolder run again. But the existing bind creates a fresh layout manager and child adapter every time. A plain change notification would throw away the nested list's scroll position and rebuild its items just to flip one flag, and the default change animation would crossfade the whole row. So I send both notifications with a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder: when payloads are present, it only updates the selected state and returns. When the list is empty, it falls back to super, which calls the existing two-argument bind. The only payload this adapter ever sends is the selection marker, so a non-empty list is enough to take the light path. I also extend the comment above the full bind to say that selection-only rebinds skip it.

The click listener goes in onCreateViewHolder, not in the bind. It is set once per holder, and recycled holders keep it. The click reads holder.getAdapterPosition() at click time rather than capturing a bound position, so it stays correct after the list moves. I use getAdapterPosition because it is the accessor that exists across RecyclerView versions; getBindingAdapterPosition may not be available in the version in use. If the position is RecyclerView.NO_POSITION, for example during a layout pass right after removal, the click is ignored. The holder's rootView is private to ViewHolders, but an enclosing class may read private members of its nested class, so the adapter can use it without widening access.

setSelectedPosition ignores positions below 0 or at or beyond getItemCount(), so it can never mark or notify a row that does not exist. It also does nothing when the position equals the current selection, which avoids two pointless rebinds. On a click the listener is still called even when the row was already selected. A tap is a tap, and the screen may want to react to it again, for instance to confirm the choice. The listener is null until the activity calls setOnItemClickListener, so the call is guarded.

One behaviour follows from keeping the `select = 0` default. Once this is in place, row 0 is marked as chosen from the first bind. Coupon choosers commonly preselect one entry, and the field was already initialised that way, so I keep it rather than invent a "no selection" value. Callers that want a different start can call setSelectedPosition before or after attaching the adapter. Another edge case is the nested RecyclerView. Touches that land inside itemRv are consumed by the child list and do not select the row; taps on the avatar, name or padding do. That is acceptable for picking a coupon row, and it avoids making the child adapter aware of its parent.

Two examples. With the present lines, select is 0 and tapping the row at position 2 does nothing: no state changes, the listener is never called, and the three-item child list inside that row is untouched. With the new lines, the same tap reads adapter position 2, sets select to 2, and sends selection payloads to rows 0 and 2. Row 0 rebinds with setSelected(false) and row 2 with setSelected(true), and neither row's child adapter is recreated. The registered listener is then called once. Tapping row 2 a second time leaves select at 2 and triggers no notifications, but it calls the listener again. A call to setSelectedPosition(4) or setSelectedPosition(-1) changes nothing, because 4 equals the item count of four and -1 is below zero.

Beyond the bind, the holder creation and the new accessors, a few other things need updating. The header comment should mention that rows are selectable. The comment on ViewHolders currently says only itemRv is filled in onBindViewHolder; the root view's selected state is now set there too, so that comment must be corrected. The payload override needs java.util.List, so an import goes in after the existing ones. getImageResource, itemAvatar and itemName stay as they are, because they are unrelated to selection.

A test should pin down these behaviours. Initially getSelectedPosition returns 0. setSelectedPosition(3) moves it to 3 and fires two item-changed notifications carrying a payload. Setting the same position again fires none, and out-of-range values are ignored. A bind with a non-empty payload list must leave itemRv's adapter instance unchanged while flipping the root view's selected state. A performed click on a row's root view must update the selection and call the registered listener exactly once.

@@ -2,6 +2,8 @@
  * Shows a fixed outer list of four rows, each hosting a vertical nested RecyclerView driven by
  * RvYouHuiQuanChildAdapter. The row at position n gets a child adapter with n+1 items, so the rows
  * hold 1, 2, 3 and 4 entries.
+ * Tapping a row selects it; the selected row is marked through the selected state of its root
+ * view and the click listener is told afterwards.
  */
 package com.brabetor.news.adapter;
 
@@ -18,9 +20,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.brabetor.news.R;
 
+import java.util.List;
+
 public class RvYouHuiQuanAdapter extends RecyclerView.Adapter<RvYouHuiQuanAdapter.ViewHolders> {
     private Context con;
+    // Position of the selected row; row 0 is selected until the user or the caller picks another.
     private int select = 0;
+    // Marks a rebind that only needs to refresh the selected state, not the nested list.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RvYouHuiQuanAdapter(Context c) {
         con = c;
@@ -30,16 +37,42 @@
     @Override
     public ViewHolders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_youhuiquan, parent, false);
-        return new ViewHolders(itemView);
+        final ViewHolders holder = new ViewHolders(itemView);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (itemClickListener != null) {
+                    itemClickListener.itemClickListener();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolders holder, int position) {
-        // A new layout manager and child adapter are set on each bind, replacing those of a
-        // recycled holder. Position 2 builds a child adapter with 3 items.
+        // A new layout manager and child adapter are set on each full bind, replacing those of a
+        // recycled holder. Position 2 builds a child adapter with 3 items. Selection-only
+        // rebinds go through the payload overload below and skip this.
+        holder.rootView.setSelected(position == select);
         holder.itemRv.setLayoutManager(new LinearLayoutManager(con));
         RvYouHuiQuanChildAdapter adapter = new RvYouHuiQuanChildAdapter(con,position + 1);
         holder.itemRv.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolders holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only PAYLOAD_SELECTION is ever sent, so just refresh the selected state.
+        holder.rootView.setSelected(position == select);
     }
 
     /**
@@ -68,6 +101,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return select;
+    }
+
+    /**
+     * Moves the selection to the given row. Positions outside 0..getItemCount()-1 and the
+     * current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == select) {
+            return;
+        }
+        int previous = select;
+        select = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(select, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         // The count is constant and needs no data, which is why the adapter has no list field.
@@ -76,7 +127,8 @@
 
 
     /**
-     * Only itemRv is filled in onBindViewHolder; itemAvatar and itemName keep their layout values.
+     * Only itemRv and the selected state of rootView are set in onBindViewHolder; itemAvatar and
+     * itemName keep their layout values.
      */
     public static class ViewHolders extends RecyclerView.ViewHolder {
         private View rootView;
